PayController reports each outcome to whichever listener is set when the report arrives, not the one the payment was started with. The controller is shared, so if a second payment sets its own listener while an Alipay payment is still running, the first result reaches the wrong receiver and the right one hears nothing. Every report of a payment should go to the listener that was set when that payment began. Setting, replacing or clearing a listener should then affect only payments started afterwards. Messages, pay-mode codes and the behaviour with no listener set should stay as they are.

The controller keeps its listener in one mutable field, and every branch reads that field at the moment it has something to report. The file header says that getInstance shares one controller and that each setListener call replaces the listener. A report therefore follows whatever the field holds at that time, and nothing ties it to the payment that caused it.

That matters most for P02. The header describes the Alipay task as running on an io thread with its result delivered on the main thread, so there is a real gap between the call to payment and the run of onNext or onError. Both of those look up the field afresh when they run. If setListener has been called in between, the outcome goes to the newer listener.

The one caller I know of makes this concrete. PayHelper gets the shared instance, sets a new PaySdkListener built from the current response, and then starts the payment. Each payment thus has a listener that belongs to its own response. A second payment through that path while the first is pending overwrites the first listener, and the first response probably never learns its result.

Take two payments. The first is P02 with listener A. Before its result arrives, someone sets listener B and starts P01. The first then finishes with resultStatus "9000". Under the present lines onNext reads the field, finds B, and calls onPaymentError("P02") on B, while A gets nothing. With the listener fixed at the start, the same result calls onPaymentError("P02") on A, and B hears only about its own P01 payment.

The failure side has the same flaw. Suppose the first P02 payment ends with a status other than "9000" and the memo "cancelled". Today B receives onPaymentResult with "P02" and "cancelled", so a payment that is still going looks as if it failed. Afterwards A receives exactly that call. An exception that ends up in onError follows the same route and needs the same treatment.

The remedy is to read the field once, at the top of payment, into a local value and hand it to the chosen branch as a parameter. The observer inside payByAliPay then closes over that parameter, which cannot change. I prefer this to copying the field inside payByAliPay alone, because payment is the point where a payment begins and it also reports two failures itself, the ones asking the user to install a client.

I considered giving each payment its own controller. That would remove the sharing, but getInstance is what callers use, and PayHelper sets the listener and starts the payment in separate calls on it, so both have to reach the same object. Refusing a new listener while a payment is pending would be worse, since the second payment would then report to the wrong place. Passing the value down keeps the public surface as it is.

The WeChat and web branches report before they return, so the window there is far smaller. I still pass them the same value. They read the field several times, first for the null check and then for the call, and a mixture in which one branch holds its listener and two consult the field would be easy to break later. With one reader, the rule can be stated in a sentence: only payment looks at the field.

The behaviour with no listener must not drift. Today some synchronous paths use the not-null assertion and throw when nothing is set: the unavailable-activity case in payByAliPay and the two missing-client cases in payment. The other reports check for null and stay quiet. I keep the parameter nullable and keep both habits where they are. Asserting at the top of payment would be tidier but would make calls throw that do not throw now, such as one with an unrecognised code.

Because the parameter is stable, the compiler can smart-cast it after a null check, so the checked paths no longer need the assertion at all. That is a small gain in safety too: a mutable field could in principle become null between the check and the assertion, and a parameter cannot.

There are two consequences a caller can notice, and both follow from the rule. Calling setListener(null) during a pending Alipay payment silences its result today; afterwards the original listener still gets it. Conversely, a listener set only after a payment started without one picks up that payment's result today and will not do so any more. PayHelper sets the listener first, so it relies on neither. Whether any other code clears the listener to detach a screen still has to be checked.

Holding the listener for the length of a payment also means it stays reachable until the observer is done. I do not see this as a new kind of cost, since the same observer already holds the activity in order to fetch the failure string. I leave the field itself alone after payment reads it. Clearing it would break anyone who sets a listener once and then starts several payments.

The comments need to move with the code. The header speaks of the shared listener, and the field comment says that the paths dereference the field itself, which stops being true. Both should describe the value taken at the start. The comments on payment and setListener should say that a running payment keeps its listener, because that is the part a caller could easily get wrong when passing null.

A test should pin the overlap: start a P02 payment with one listener, replace it before the result is delivered, and check that only the first is called, for status "9000", for a non-empty memo, for an empty memo and for an error. Another should clear the listener midway and expect the first still to be called. A third should set one listener and start two payments in turn, expecting both to report to it. For P03, JSON without a response object should still give its listener one onPaymentResult with the generic failure string, as it does now.

@@ -3,9 +3,10 @@
  * PayCallback. payment picks the branch from the code and from PayUtils.getPayType. P02 runs the
  * Alipay PayTask on an io thread and delivers its result on the main thread, P01 builds a WeChat
  * request from the payment JSON and sends it, and P03 extracts a URL for a web page. Each branch
- * ends by calling startPayment, onPaymentError or onPaymentResult on the shared listener.
- * getInstance shares one controller, so setListener must run before payment, and each call
- * replaces the listener that the next payment uses.
+ * ends by calling startPayment, onPaymentError or onPaymentResult on the listener that was set
+ * when payment was called. getInstance shares one controller, so setListener must run before
+ * payment. Replacing or clearing the listener affects later payments only, and a payment that is
+ * already running keeps the listener it started with.
  */
 package com.talbera.transaction.helper
 
@@ -38,18 +39,20 @@
 class PayController {
 
     /**
-     * Several synchronous paths dereference this with !! and throw if it was never set, while the
-     * asynchronous callbacks check it for null first.
+     * The listener for the next payment. Only payment reads it, once per call, and passes the
+     * value to the chosen branch, so replacing it never redirects the reports of a payment that is
+     * already running. Several synchronous paths dereference the passed value with !! and throw if
+     * no listener was set, while the asynchronous callbacks check it for null first.
      */
     private var listener: PayCallback? = null
 
     //支付宝支付
-    private fun payByAliPay(activity: Activity, payModeCode: String, payInfoStr: String) {
+    private fun payByAliPay(activity: Activity, payModeCode: String, payInfoStr: String, callback: PayCallback?) {
         Clog.d("payLogic", "PayController aliPayForSDK")
         if (isActivityUnavailable(activity)) {
             // The WeChat and web branches return silently when the activity is unavailable, but
             // this branch reports a failure, so it needs a listener already set.
-            listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+            callback!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
             return
         }
         // Observable.create passes any exception thrown inside runAliPayTask to onError, so an SDK
@@ -71,22 +74,22 @@
                     // otherwise the generic failure string.
                     if ("9000" == result.resultStatus) {
                         Clog.d("payLogic", "AliPayResult 9000 == result.resultStatus")
-                        if (listener != null) {
+                        if (callback != null) {
                             Clog.d("payLogic", "AliPayResult listener!!.onSuccess(payModeCode)")
-                            listener!!.onPaymentError(payModeCode)
+                            callback.onPaymentError(payModeCode)
                         }
-                    } else if (!TextUtils.isEmpty(result.memo) && listener != null) {
-                        listener!!.onPaymentResult(payModeCode, result.memo)
-                    } else if (listener != null) {
-                        listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+                    } else if (!TextUtils.isEmpty(result.memo) && callback != null) {
+                        callback.onPaymentResult(payModeCode, result.memo)
+                    } else if (callback != null) {
+                        callback.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Clog.d("payLogic", e.message)
-                    // An error is logged and reported to the listener as a payment failure.
-                    if (listener != null) {
-                        listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+                    // An error is logged and reported to this payment's listener as a failure.
+                    if (callback != null) {
+                        callback.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
                     }
                 }
 
@@ -125,7 +128,7 @@
     }
 
     //将h5页面打开
-    private fun payByWebView(activity: Activity, payModeCode: String, payInfoStr: String) {
+    private fun payByWebView(activity: Activity, payModeCode: String, payInfoStr: String, callback: PayCallback?) {
         if (isActivityUnavailable(activity)) {
             return
         }
@@ -133,21 +136,21 @@
             // Expects an object named response that holds a string named payInfo. A missing key or
             // a wrong type throws and is reported by the catch as a failure.
             val payInfoUrl = JsonParser().parse(payInfoStr).asJsonObject.get("response").asJsonObject.get("payInfo").asString
-            if (listener != null && !TextUtils.isEmpty(payInfoUrl)) {
-                listener!!.startPayment(activity, payInfoUrl)
-            } else if (listener != null) {
-                listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+            if (callback != null && !TextUtils.isEmpty(payInfoUrl)) {
+                callback.startPayment(activity, payInfoUrl)
+            } else if (callback != null) {
+                callback.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
             }
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
-            if (listener != null) {
-                listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+            if (callback != null) {
+                callback.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
             }
         }
     }
 
     //微信支付
-    private fun payByWeChat(activity: Activity, payModeCode: String, payInfoStr: String) {
+    private fun payByWeChat(activity: Activity, payModeCode: String, payInfoStr: String, callback: PayCallback?) {
         if (isActivityUnavailable(activity)) {
             return
         }
@@ -192,8 +195,8 @@
             }
         } catch (e: Exception) {
             Clog.w("payLogic", e.message)
-            if (listener != null) {
-                listener!!.onPaymentResult(payModeCode, "订单数据异常")
+            if (callback != null) {
+                callback.onPaymentResult(payModeCode, "订单数据异常")
             }
             return
         }
@@ -205,46 +208,55 @@
             sendResult = msgApi.sendReq(req)
             Clog.d("payLogic", "msgApi.sendReq(request):$sendResult")
         }
-        if (listener != null) {
+        if (callback != null) {
             // A request that WeChat accepted goes to onPaymentError, which PaySdkListener treats
             // as success. The final payment outcome is not observed here.
             if (sendResult) {
-                listener!!.onPaymentError(payModeCode)
-            } else {
-                listener!!.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
+                callback.onPaymentError(payModeCode)
+            } else {
+                callback.onPaymentResult(payModeCode, activity.resources.getString(R.string.transaction_payment_fail))
             }
         }
     }
 
     /**
      * 支付
+     * The listener set at the time of this call receives every report of this payment, even if
+     * setListener runs again before the payment ends.
      * @param payModeCode 支付方式
      * @param payInfoStr 支付数据
      */
     fun payment(activity: Activity, payModeCode: String, payInfoStr: String) {
+        // Read once here: the Alipay result arrives later, when the field may already hold the
+        // listener of another payment.
+        val callback = listener
         Clog.d("payLogic", "PayController 拉起支付:$payInfoStr")
         //支付类型
         val type = PayUtils.getPayType(activity, payModeCode)
         Clog.d("payLogic", "PayController type:$type")
         if ("P02" == payModeCode) {
             if (!TextUtils.isEmpty(type) && "wap" == type) {
-                listener!!.onPaymentResult(payModeCode, "请安装支付宝客户端")
-            } else {
-                payByAliPay(activity, payModeCode, payInfoStr)
+                callback!!.onPaymentResult(payModeCode, "请安装支付宝客户端")
+            } else {
+                payByAliPay(activity, payModeCode, payInfoStr, callback)
             }
         } else if ("P01" == payModeCode) {
             if ("sdk" == type) {
-                payByWeChat(activity, payModeCode, payInfoStr)
-            } else {
-                listener!!.onPaymentResult(payModeCode, "请安装微信客户端")
+                payByWeChat(activity, payModeCode, payInfoStr, callback)
+            } else {
+                callback!!.onPaymentResult(payModeCode, "请安装微信客户端")
             }
         } else if ("P03" == payModeCode) {
             // P03 skips the client check. Any code other than P01, P02 and P03 returns without
             // calling the listener.
-            payByWebView(activity, payModeCode, payInfoStr)
-        }
-    }
-
+            payByWebView(activity, payModeCode, payInfoStr, callback)
+        }
+    }
+
+    /**
+     * Sets the listener for payments started from now on. A payment that is already running keeps
+     * the listener it started with, so passing null does not silence it.
+     */
     fun setListener(listener: PayCallback?) {
         this.listener = listener
     }
